The search results screen walks the parsed reply's tags in two places: once in showResults and once in the fallback parseResults, which runs when the first walk throws. Both are about fifty lines long and nearly identical. They differ only in when elementShift grows and in whether a bad title is skipped, and that difference is hard to spot. Any change to how titles, ids, links, the result count or the server's query are read has to be made twice and kept in step. The two walks should share one implementation. The only thing left to choose between the two paths should be the shift rule. Results, fallback behaviour and error handling should stay exactly as they are.

showResults and parseResults both parse the reply with XP.parse and take the tag names from XP.tagNames. Each then runs its own loop over positions 1 up to tokcount. Each loop counts "resources" tags and stops at "related". While resourcesSeen is 1, it collects titles into titles and titlesIndex, ids into ids and links into links. At any position before "related", it reads results_cached into resultCountText and query_string into query. Every branch reads its text through XP.getElementText at the tag position minus elementShift. The link branch reads one position further on. Titles, links and the query have their first 9 and last 3 characters cut off.

The two loops differ in exactly two ways, and both matter. In showResults, elementShift grows at each "id" tag before the id is read. A title is read without any local try, so a title that cannot be read throws out of the loop, and the catch around the loop calls parseResults. In parseResults, elementShift grows right after each title's text is read, before the title is wrapped and stored. The title branch has its own try, so a bad title is printed and skipped. Everything else in the two loops is the same code with different indentation and comments. That includes the "dada" print, the link length check above 5, the empty-string link entry, and the println of results_cached at position i.

The duplication causes the problem. Suppose someone changes how a link or the query is trimmed, or how far past "related" the count is read. They have to change it in two places and keep the two shift rules intact while doing so. The note above parseResults has to spell out the differences because the code does not make them obvious. I want one walk with one explicit switch for the shift rule, so the difference between the two paths sits on one line in each branch.

I am keeping the shared part narrow on purpose. In showResults, the loop is the only thing inside the try whose catch falls back to parseResults. The XP.parse call, the tokcount computation from vector.lastElement and the debug prints all run outside that try. If those throw, for example because lastElement finds an empty tag list, the outer catch switches to the error state. If I moved the parse into the shared method and wrapped the call in the fallback try, a parse failure would start calling parseResults instead of showing the error screen. That would be a change in behaviour. So each method keeps its own parse and its own vector and tokcount lines, and only the loop moves into a new private method scanTags(Vector, boolean). The fallback try in showResults then wraps only the call to scanTags, exactly as it wraps the loop today.

The flag is shiftAfterTitle. With false, it gives the showResults rule: the id branch grows elementShift before reading, and the title is read with no local try. With true, it gives the parseResults rule. The id branch leaves elementShift alone. The title branch reads and trims the text, grows elementShift, then prints, wraps and stores, all inside a try that prints and swallows the exception. The order matters for exactness. In parseResults today, elementShift grows after the substring and before wrapText. So if wrapping throws, the shift has already moved. I keep that order by trimming first, then incrementing, then calling a small addTitle helper for the print, the wrap, the two addElement calls and artcount.

I also add a static unwrapText helper for the repeated substring(9, length - 3). Today each of those sites calls getElementText twice, once for the substring and once for the length. The helper reads the text once and cuts it. This is probably equivalent, because getElementText is a lookup into the parsed result. A null text or a text shorter than the cut still throws from substring just as before. For a short title that means the same fallback in showResults and the same skip in parseResults. The link branch reads its text once, checks length above 5, and trims only then. It still adds an empty string otherwise, so links keeps one entry per link tag.

The tag comparison reads vector.elementAt(i) once into a local Object and calls equals on it. The title print concatenates that same object, so the printed line is unchanged. The non-short-circuit & in the title, id and link conditions stays as it is. Those conditions have no side effects, so nothing depends on the choice, and the file uses & in other conditions too, such as those in pointerPressed, keyPressed and turnPage.

Take a reply whose first resources element has a title at tag 7, then an id at tag 8. In showResults today, the title reads text 6 (shift 1). The id bumps the shift to 2 and reads text 6. Through scanTags with false, the same happens: title text 6, then shift 2 and id text 6. In the parseResults walk today, the title reads text 6 and bumps the shift to 2, and the id at tag 8 reads text 6. Through scanTags with true, the title reads text 6, the shift becomes 2, and the id reads 8 minus 2, text 6. A later title at tag 10 reads text 8 under both rules once the shift is 2. The two rules agree when every title comes before its id. They drift apart when ids are missing or out of order, which is why the fallback exists.

Now take a reply whose title text at the computed position is only 5 characters long. Under false, unwrapText throws StringIndexOutOfBoundsException out of scanTags. The catch in showResults calls parseResults, which clears the lists and parses again, as today. Under true, the same exception is caught inside the title branch. The shift does not grow, because the increment comes after the trim, and the walk goes on. That matches parseResults today, where the increment also comes after the substring that throws.

Edge cases stay where they were. An empty tag list still throws at lastElement before any walk in either method. A tokcount of 1 skips the loop, and resultCountText is left empty in showResults or unchanged in parseResults, so Integer.parseInt decides as before. A "related" tag still ends the walk with break, which now leaves scanTags, and the count parsing follows in each caller. resultCountText is still cleared only in showResults, since that line stays in the caller and outside the shared walk.

Nothing outside this class changes. showResults keeps its signature, and HttpLoader and the tests call it with a reply and a query as before. state, instance and resetPage are untouched. The new methods are private. scanTags writes the same fields the loops wrote: titles, titlesIndex, ids, links, artcount, resultCountText and query. The fields that paint, keyPressed and activateSelection read therefore see the same values.

I move the comments on elementShift, on link trimming, on results_cached being read outside resources, and on the server's query into the shared method's javadoc and body. I rewrite the note on parseResults so it says that it uses the same walk with the other rule, rather than claiming it repeats the scan line for line. I add a short comment at the showResults call naming the rule it uses.

A test should pin down both rules through the public path. One reply has a normal title, id and link sequence inside the first resources element, with results_cached of 47. It should give three parallel entries, resultCount 47, pcount 5 and state "res". A second reply has a title too short to trim. It should drive the fallback, and the test should check that the short title is skipped while the later ones still land. A third reply places "related" before results_cached. It should check that the count is not read after "related", which leads to the error state.

I am leaving the two list-clearing blocks alone, even though they repeat too. They are plain and identical, and folding them together has nothing to do with the shift rules. The work here is limited to the walk, where the duplicated code hides a real behavioural difference.

@@ -656,61 +656,10 @@
         // tokcount is found from the position of the last tag name.
         this.tokcount = vector.lastIndexOf(vector.lastElement()) + 1;
         System.out.println(this.tokcount);
-        int resourcesSeen = 0;
-        // elementShift is the distance from a tag's position back to the text read for it. It
-        // starts at 1 and grows by one at each "id" tag before that id is read. So a title at tag
-        // 7 reads text 6 before any id and text 5 after one id.
-        int elementShift = 1;
+        // The tags are walked with elementShift growing at each "id" tag, and a title that cannot
+        // be read throws out of the walk.
         try {
-          for (int i = 1; i < this.tokcount; ++i) {
-
-            // Only tokens inside the first "resources" element are collected (resourcesSeen == 1),
-            // and "related" ends the scan.
-            if (vector.elementAt(i).equals("resources")) {
-
-              System.out.println("dada");
-
-              resourcesSeen++;
-            } else if (vector.elementAt(i).equals("related")) {
-              break;
-            } else if (vector.elementAt(i).equals("title")&resourcesSeen==1) {
-              // strip the 9-char prefix and 3-char suffix wrapped around the value
-              String artName = this.XP.getElementText(i - elementShift).substring(9, this.XP.getElementText(i - elementShift).length() - 3);
-              System.out.println(artName+" "+vector.elementAt(i)+" "+i);
-              titlesIndex.addElement(TextDraw.wrapText(artName, 0, titleWidth, tFontCp));
-              titles.addElement(artName);
-              artcount++;
-            } else if (vector.elementAt(i).equals("id")&resourcesSeen==1) {
-              elementShift++;
-              String toAdd = XP.getElementText(i - elementShift);
-              System.out.println(toAdd);
-              ids.addElement(toAdd);
-            }else if (vector.elementAt(i).equals("link")&resourcesSeen==1) {
-              String linkurl="";
-                try
-                {
-                    // Only texts longer than 5 characters are trimmed. Any other link adds an
-                    // empty string, so each link tag still adds exactly one entry to links.
-                    if(this.XP.getElementText(i - elementShift+1).length()>5)
-                  linkurl = this.XP.getElementText(i - elementShift+1).substring(9, this.XP.getElementText(i - elementShift+1).length() - 3);
-                  
-                } catch (Exception exception)
-                {
-                  exception.printStackTrace();
-                }
-              links.addElement(linkurl);
-
-            } else if (vector.elementAt(i).equals("results_cached")) {
-              // The count and query_string are read wherever they appear before "related", not
-              // just inside the first "resources".
-              resultCountText = this.XP.getElementText(i - elementShift);
-              System.out.println(this.XP.getElementText(i));
-            } else if (vector.elementAt(i).equals("query_string")) {
-              // The query shown and used for paging becomes the one the server reports.
-              query = this.XP.getElementText(i - elementShift).substring(9, this.XP.getElementText(i - elementShift).length() - 3);
-            }
-          }
-
+          this.scanTags(vector, false);
         } catch (Exception exception) {
           // If the scan throws, the reply is cleared and parsed again from the start by
           // parseResults, with its own shift rule. Any exception it throws falls through to the
@@ -751,10 +700,10 @@
   }
 
   /**
-   * Repeats the reply check and scan of showResults, with two differences. elementShift grows
-   * after each title is read rather than before each id, and each title is read inside its own
-   * try, so a bad title is skipped. Exceptions from the rest of the scan or from the count reach
-   * the caller. resultCountText is not cleared here.
+   * Repeats the reply check and parse of showResults and walks the tags with the same scanTags,
+   * but with shiftAfterTitle true: elementShift grows after each title is read rather than before
+   * each id, and a title that cannot be read is skipped. Exceptions from the rest of the walk or
+   * from the count reach the caller. resultCountText is not cleared here.
    */
   private void parseResults(String srchresult) {
     if (srchresult.length()<40) {
@@ -812,61 +761,98 @@
     System.out.println(6);
     this.tokcount = vector.lastIndexOf(vector.lastElement()) + 1;
     System.out.println(this.tokcount);
+    // The same walk as in showResults, but elementShift grows after each title and a title that
+    // cannot be read is skipped.
+    this.scanTags(vector, true);
+    // The count comes from whatever the scan found, or from resultCountText as it already was.
+    resultCount = Integer.parseInt(resultCountText);
+    pcount = (resultCount + 9) / 10;
+
+    state = "res";
+    }
+    repaint();
+  }
+
+  /**
+   * Walks the tag names of the last parse up to tokcount. Titles, ids and links are collected only
+   * inside the first "resources" element (resourcesSeen == 1), results_cached and query_string are
+   * read wherever they appear, and "related" ends the walk. elementShift is the distance from a
+   * tag's position back to the text read for it and starts at 1. With shiftAfterTitle false it
+   * grows by one at each "id" tag before that id is read, so a title at tag 7 reads text 6 before
+   * any id and text 5 after one id, and a title that cannot be read throws out of the walk. With
+   * shiftAfterTitle true it grows right after each title's text is read instead, and a title that
+   * cannot be read is skipped.
+   */
+  private void scanTags(Vector vector, boolean shiftAfterTitle) {
     int resourcesSeen = 0;
     int elementShift = 1;
     for (int i = 1; i < this.tokcount; ++i) {
-
-      if (vector.elementAt(i).equals("resources")) {
+      Object tag = vector.elementAt(i);
+      if (tag.equals("resources")) {
 
         System.out.println("dada");
 
         resourcesSeen++;
-      } else if (vector.elementAt(i).equals("related")) {
+      } else if (tag.equals("related")) {
         break;
-      } else if (vector.elementAt(i).equals("title")&resourcesSeen==1) {
+      } else if (tag.equals("title")&resourcesSeen==1) {
+        if (shiftAfterTitle) {
+          try
+          {
+            String artName = unwrapText(this.XP.getElementText(i - elementShift));
+            elementShift++;
+            addTitle(artName, tag, i);
+          } catch (Exception exception)
+          {
+            exception.printStackTrace();
+          }
+        } else {
+          addTitle(unwrapText(this.XP.getElementText(i - elementShift)), tag, i);
+        }
+      } else if (tag.equals("id")&resourcesSeen==1) {
+        if (!shiftAfterTitle) {
+          elementShift++;
+        }
+        String toAdd = XP.getElementText(i - elementShift);
+        System.out.println(toAdd);
+        ids.addElement(toAdd);
+      } else if (tag.equals("link")&resourcesSeen==1) {
+        String linkurl="";
         try
         {
-        String artName = this.XP.getElementText(i - elementShift).substring(9, this.XP.getElementText(i - elementShift).length() - 3);
-        elementShift++;
-        System.out.println(artName+" "+vector.elementAt(i)+" "+i);
-        titlesIndex.addElement(TextDraw.wrapText(artName, 0, titleWidth, tFontCp));
-        titles.addElement(artName);
-        artcount++;
+          // Only texts longer than 5 characters are trimmed. Any other link adds an empty
+          // string, so each link tag still adds exactly one entry to links.
+          String linkText = this.XP.getElementText(i - elementShift+1);
+          if(linkText.length()>5)
+          linkurl = unwrapText(linkText);
         } catch (Exception exception)
         {
           exception.printStackTrace();
         }
-      } else if (vector.elementAt(i).equals("id")&resourcesSeen==1) {
-        String toAdd = XP.getElementText(i - elementShift);
-        System.out.println(toAdd);
-        ids.addElement(toAdd);
-      }else if (vector.elementAt(i).equals("link")&resourcesSeen==1) {
-        String linkurl="";
-        try
-        {
-          if(this.XP.getElementText(i - elementShift+1).length()>5)
-          linkurl = this.XP.getElementText(i - elementShift+1).substring(9, this.XP.getElementText(i - elementShift+1).length() - 3);
-
-        } catch (Exception exception)
-        {
-          exception.printStackTrace();
-        }
         links.addElement(linkurl);
 
-      } else if (vector.elementAt(i).equals("results_cached")) {
+      } else if (tag.equals("results_cached")) {
+        // The count and query_string are read wherever they appear before "related", not just
+        // inside the first "resources".
         resultCountText = this.XP.getElementText(i - elementShift);
         System.out.println(this.XP.getElementText(i));
-      } else if (vector.elementAt(i).equals("query_string")) {
-        query = this.XP.getElementText(i - elementShift).substring(9, this.XP.getElementText(i - elementShift).length() - 3);
-      }
-    }
-    // The count comes from whatever the scan found, or from resultCountText as it already was.
-    resultCount = Integer.parseInt(resultCountText);
-    pcount = (resultCount + 9) / 10;
-
-    state = "res";
-    }
-    repaint();
+      } else if (tag.equals("query_string")) {
+        // The query shown and used for paging becomes the one the server reports.
+        query = unwrapText(this.XP.getElementText(i - elementShift));
+      }
+    }
+  }
+
+  private void addTitle(String artName, Object tag, int i) {
+    System.out.println(artName+" "+tag+" "+i);
+    titlesIndex.addElement(TextDraw.wrapText(artName, 0, titleWidth, tFontCp));
+    titles.addElement(artName);
+    artcount++;
+  }
+
+  // strip the 9-char prefix and 3-char suffix wrapped around the value
+  private static String unwrapText(String text) {
+    return text.substring(9, text.length() - 3);
   }
 
   private void moveUp() {
